A wake notification only appears when everything happens in one order. If the splash screen asks to show the link before the deep-link response has arrived, nothing is posted and the request is lost. If usage statistics come back empty when the response is handled, the user is sent to the usage access settings and the type "1" links are thrown away. Even after the user grants access, no link can be chosen for the rest of the process, because the fetch never runs again. The manager should remember an early show request and honour it once a link is chosen. It should also keep usage-dependent links waiting until statistics become available.

Today the flow is strictly sequential. initDeepLink enqueues one asynchronous request and sets initialized. The response handler passes a non-empty list to selectWakeLink, which may set wakeLink. showWakeLink posts only if wakeLink is already non-null at the moment it is called. Nothing connects the two in the other direction. A showWakeLink call that lands before onResponse simply does nothing, and the comment above addRequest says so. Nothing in the manager remembers that a show was wanted. Since the splash screen calls both initDeepLink and showWakeLink, whether the notification appears depends on network latency.

The second gap is inside selectWakeLink. When no type "3" or running type "2" link is found, the running type "1" links go into a local usageType list and the method queries usage statistics over deliverDays. An empty result opens the usage access settings, shows the toast, sets usageAccessPrompted and returns. The candidates live only in that local list, so they are gone. initDeepLink never fetches twice, and a later call even clears wakeLink. So the user is asked to grant access, grants it, and still gets nothing. The splash screen checks isUsageAccessPrompted, so it presumably cares about the user coming back from that screen, but the manager has nothing left to act on by then.

I want to split selection into two stages. The first stage scans the list and stays in selectWakeLink, because it needs the Activity for AppRunningChecker. The second stage judges the type "1" candidates against usage statistics. It becomes resolveUsageCandidates(Context, boolean) and works from state kept on the instance: a usageCandidates list and a usageWindowDays value. Those hold what the local usageType and deliverDays held before. When the statistics are empty, the candidates simply stay in the field. When statistics come back, the choice is final and the field is cleared, whether a candidate matched or not. An unavailable service and a pre-Lollipop device also clear it, since neither will ever produce statistics. This keeps the present outcome in those cases: the method returned without choosing anything.

The boolean decides whether an empty result may open the settings screen. The first pass from selectWakeLink passes true, so the prompt, the toast text and usageAccessPrompted behave exactly as now. Re-checks from showWakeLink pass false. The user is never sent to settings again on every show, and the method never calls startActivity with a context that might not be an Activity.

I considered running the usage re-check from a new public method that the splash screen would call after returning from settings. That would force a caller change and a second entry point. showWakeLink is already the moment the app says "show it if there is something". Finishing a pending choice there is the least surprising place. If wakeLink is still null and candidates are waiting, showWakeLink calls resolveUsageCandidates(context, false) inside a try/catch in the file's usual printStackTrace style, dropping the candidates on failure. Then it proceeds as before.

For the early show, showWakeLink stores context.getApplicationContext() in pendingShowContext. It does so only when no link is chosen and a fetch is in flight, which means initialized is true and a new fetchSettled flag is still false. I store the application context so a finishing splash Activity is not held. postWakeNotification only needs resources, the package name and system services, which the application context provides. The response handler sets fetchSettled at entry and runs selection as before. It then takes and clears pendingShowContext, and calls showWakeLink with it if wakeLink ended up non-null. The error callback also sets fetchSettled and drops the pending context, because no selection will ever follow. A null JSON object does the same. That way a stale request never fires from a later, unrelated path.

I deliberately do not remember shows made before initDeepLink has ever run. The only fetch is the one initDeepLink starts. Making a show wait on a fetch that may never start would quietly turn a no-op into a delayed notification.

The icon needs care. Today the finally block caches the icon of the chosen link while the Activity is at hand. showWakeLink later loads it from the "wake-icons" cache. A candidate picked later, from showWakeLink, has no Activity to cache with. I would rather not call IconCache.cacheIcon with a plain Context when it has only ever been given this Activity. So the finally block now does one of two things. If wakeLink is set, it caches that link's icon as now. Otherwise, if candidates are still pending, it caches the icon of every candidate. The cost is a few extra downloads in the waiting case, in exchange for whichever candidate wins already having its icon. On the deferred-show path, loadIcon runs right after cacheIcon in the same handler. If the cache fills asynchronously, the first deferred notification could probably lack its bitmap. The text views and intents would still be set.

The scan loop keeps its exact rules. The first type "3" link or running type "2" link, whichever comes first in the list, wins outright. For running type "1" links, Integer.parseInt still runs inside the loop. A bad days value therefore still aborts the whole scan through the catch, before later links are looked at. The candidates are stored only after the loop completes, so an aborted scan leaves nothing pending. The catch also clears usageCandidates in case the failure happened inside the first resolve. The zero-to-one default for deliverDays stays and now feeds usageWindowDays. The per-candidate comparison against its own days value is unchanged, including the last-match-wins break that leaves only the inner loop.

A later initDeepLink currently drops the selected link so that a later showWakeLink posts nothing. I keep that meaning and extend it: it also drops pending candidates and any remembered show request. Otherwise a repeated init followed by a show could still post from the waiting candidates, which would break the documented behaviour.

Take an example under the present lines. Running type "1" links have days "3" and "7", the query window is 7 days, and usage access is missing. The query returns an empty list, settings open, and wakeLink stays null forever. Under the new lines the same first pass opens settings once and keeps both candidates, with usageWindowDays 7. Suppose the user grants access and the next showWakeLink finds the days "3" app last used five days ago. Its last use is at or before now minus three days, so it becomes wakeLink, its already-cached icon is loaded, and the notification posts.

Now the race. Suppose showWakeLink runs 200 ms after initDeepLink and the response brings a type "3" link. Today the show finds wakeLink null and does nothing; the link is selected afterwards and never shown. Under the new lines the show stores the application context. The response selects the type "3" link, caches its icon, and immediately posts through showWakeLink, exactly once, because the pending context is cleared first.

All new state is per-instance. The test base resets the static instance field by reflection, so each test still starts from a clean manager. Tests should pin down five behaviours. A show before the response posts once after a successful selection. It posts nothing after an error or an empty response. An empty usage result keeps candidates and prompts only on the first pass. A later show with available statistics selects a candidate without prompting. A second initDeepLink clears candidates and the pending show. The class header, the field comments, the usageAccessPrompted note and the addRequest comment all describe the old one-shot behaviour and need to follow.

@@ -3,10 +3,12 @@
  * shows it as a custom notification whose click or dismissal opens WakeLinkActivity. The expected
  * order is initDeepLink, whose network response runs selectWakeLink to set the shared wakeLink
  * field and cache its icon; then showWakeLink, which builds the notification from that field. A
- * link of type "3" wins outright, then a type "2" link whose package AppRunningChecker reports as
- * running; type "1" links also need usage statistics showing the app unused for its configured
- * days. reportWakeDetail sends a selected link id back and then finishes the Activity kept from
- * initDeepLink.
+ * showWakeLink call that arrives while the fetch is still in flight is remembered and fulfilled
+ * once the response has been handled. A link of type "3" wins outright, then a type "2" link whose
+ * package AppRunningChecker reports as running; type "1" links also need usage statistics showing
+ * the app unused for its configured days. When those statistics are not available yet, the type
+ * "1" candidates stay pending and each later showWakeLink judges them again. reportWakeDetail
+ * sends a selected link id back and then finishes the Activity kept from initDeepLink.
  */
 package com.milenor.wake;
 
@@ -68,6 +70,30 @@
     private DeepLinkResponse.WakeLink wakeLink;
 
     /**
+     * Running type "1" links that still wait for usage statistics before one of them can be
+     * chosen; null when there is nothing left to judge.
+     */
+    private List<WakeLink> usageCandidates;
+
+    /**
+     * Days of usage history to query for usageCandidates: the largest days value among them, at
+     * least 1.
+     */
+    private int usageWindowDays;
+
+    /**
+     * Set once the fetch started by initDeepLink has answered, with links, without them or with
+     * an error.
+     */
+    private boolean fetchSettled = false;
+
+    /**
+     * Application context of a showWakeLink call made while the fetch was still in flight; the
+     * response handler posts with it and clears it.
+     */
+    private Context pendingShowContext;
+
+    /**
      * Set after the first initDeepLink enqueues its request, whether or not that request succeeds,
      * so the fetch is never repeated for this instance.
      */
@@ -109,10 +135,13 @@
 
     public void initDeepLink(final Activity activity) {
 
-        // Later calls do not fetch again; they drop any selected link, so a later showWakeLink
+        // Later calls do not fetch again; they drop any selected link, any candidates still
+        // waiting for usage statistics and any remembered show request, so a later showWakeLink
         // posts nothing.
         if (initialized) {
             wakeLink = null;
+            usageCandidates = null;
+            pendingShowContext = null;
             return;
         }
 
@@ -132,25 +161,39 @@
                     public void callErrorJob(boolean isDefaultJob, int errorType, VolleyError volleyError) {
                         String errorMsg = ErrorHandler.getErrorMessage(errorType, volleyError);
                         KFLog.e("kf_framework", "Init deep link error:" + errorMsg);
+                        // Nothing will be selected now, so a remembered show request is dropped.
+                        fetchSettled = true;
+                        pendingShowContext = null;
                     }
                 })
                 .build()
                 .getErrorListener();
 
         // The request is asynchronous, so wakeLink stays null until onResponse runs
-        // selectWakeLink; showWakeLink called before then does nothing.
+        // selectWakeLink; a showWakeLink call made before then is remembered and honoured there.
         KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String",
                 "https://z.sdkhost.example/awaken/getawakenarticle",
                 params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (jsonObject == null) return;
+                        fetchSettled = true;
+                        if (jsonObject == null) {
+                            pendingShowContext = null;
+                            return;
+                        }
                         KFLog.d("kf_framework", "Get deep link Res:" + jsonObject.toString());
                         DeepLinkResponse response = new DeepLinkResponse(jsonObject);
                         List<WakeLink> wakes = response.getWakeLinks();
                         // A response with no links leaves wakeLink unchanged and caches no icon.
                         if (null != wakes && !wakes.isEmpty()) {
                             selectWakeLink(activity, wakes);
+                        }
+                        // A showWakeLink call that came before this response is honoured now,
+                        // once, if a link was selected.
+                        Context showContext = pendingShowContext;
+                        pendingShowContext = null;
+                        if (showContext != null && wakeLink != null) {
+                            showWakeLink(showContext);
                         }
                     }
                 }, errorListener));
@@ -216,7 +259,7 @@
 
     /**
      * True once selectWakeLink has opened the usage access settings because no usage statistics
-     * were returned.
+     * were returned; later re-checks from showWakeLink never open that screen again.
      */
     private boolean usageAccessPrompted;
 
@@ -225,20 +268,35 @@
     }
 
     /**
-     * Posts only when a link was selected; the icon comes from the "wake-icons" cache that
-     * selectWakeLink filled for the same package.
+     * Posts only when a link is selected; the icon comes from the "wake-icons" cache that
+     * selectWakeLink filled for the same package. If type "1" candidates still wait for usage
+     * statistics, they are judged again first, without reopening the settings screen, so a link
+     * can be chosen once the user has granted usage access. A call made while the fetch started by
+     * initDeepLink is still in flight posts nothing now but is remembered, and the response
+     * handler posts once a link is selected.
      */
     public void showWakeLink(Context context) {
+        if (wakeLink == null && usageCandidates != null) {
+            try {
+                resolveUsageCandidates(context, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                usageCandidates = null;
+            }
+        }
         if (wakeLink != null) {
             KFLog.d("kf_framework", "Deal wake link = " + wakeLink.toString());
             postWakeNotification(context, IconCache.loadIcon(context, wakeLink.getPackageName(), "wake-icons"));
+        } else if (initialized && !fetchSettled) {
+            pendingShowContext = context.getApplicationContext();
         }
     }
 
     /**
      * The first link of type "3", or of type "2" whose package is running, ends the scan and is
-     * used without checking usage. Running type "1" links are kept as candidates, and deliverDays
-     * becomes the largest of their days values, which sets the usage query window.
+     * used without checking usage. Running type "1" links become the pending usageCandidates, and
+     * usageWindowDays becomes the largest of their days values, which sets the usage query window
+     * for resolveUsageCandidates.
      */
     private void selectWakeLink(Activity context, List<WakeLink> wakes) {
         KFLog.d("kf_framework", "check Link Data  -------------- " + "list size  : " + wakes.size());
@@ -279,68 +337,97 @@
             }
 
             // Usage statistics are consulted only when no type "2" or "3" link matched and at
-            // least one type "1" candidate exists; the usage stats service needs API 21.
+            // least one type "1" candidate exists. The candidates are kept on the instance so
+            // that a later showWakeLink can finish the choice if statistics are missing now.
             if (!deliver && !usageType.isEmpty()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return;
+                usageCandidates = usageType;
+                usageWindowDays = deliverDays;
+                resolveUsageCandidates(context, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception ends selection; no candidate is left waiting.
+            usageCandidates = null;
+        } finally {
+
+            // Runs after success, early return or exception, so whichever link ended up selected
+            // has its icon fetched before showWakeLink needs it. While candidates still wait for
+            // usage statistics, all of their icons are fetched now, because the later choice is
+            // made from showWakeLink without this Activity.
+            if (wakeLink != null) {
+                IconCache.cacheIcon(context, wakeLink.getPackageName(), wakeLink.getIconUrl());
+            } else if (usageCandidates != null) {
+                for (WakeLink candidate : usageCandidates) {
+                    IconCache.cacheIcon(context, candidate.getPackageName(), candidate.getIconUrl());
                 }
-
-                UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-                if (null == usage) return;
-
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                long endTime = calendar.getTimeInMillis();
-                calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.DAY_OF_YEAR, -deliverDays);
-                long beginTime = calendar.getTimeInMillis();
-                // Covers the last deliverDays days, so it spans the longest window any candidate
-                // needs.
-                List<UsageStats> usageList = usage.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
-                // An empty result, which is what the platform returns without usage access, sends
-                // the user to the usage access settings screen and stops selection.
-                if (null == usageList || usageList.isEmpty()) {
-                    context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                    Toast.makeText(context, "请在列表中找到当前游戏并授予权限", Toast.LENGTH_LONG).show();
-                    usageAccessPrompted = true;
-                    return;
-                }
-
-                KFLog.d("kf_framework", "usageStatsList size --------------" + usageList.size());
-                for (WakeLink wl : usageType) {
-                    for (UsageStats usageStats : usageList) {
-                        if (usageStats.getPackageName().equals(wl.getPackageName())) {
-                            KFLog.d("kf_framework", "Find one package match App -------------- WakeLink : " + wl.toString());
-                            long usedTime = usageStats.getLastTimeUsed();
-                            // Each candidate is measured against its own days value, not the
-                            // widened query window. Example: days "3" with the app last used five
-                            // days ago passes, since that time is at or before now minus three
-                            // days.
-                            int wlDeliverDays = Integer.parseInt(wl.getDays());
-                            calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DAY_OF_YEAR, -wlDeliverDays);
-                            if (usedTime <= calendar.getTimeInMillis()) {//超过设定天数未使用才唤醒
-                                wakeLink = wl;
-                                // Leaves only the inner loop, so a later candidate that also
-                                // qualifies replaces this one and the last match wins.
-                                break;
-                            }
-                        }
+            }
+        }
+
+    }
+
+    /**
+     * Judges the pending usageCandidates against usage statistics covering the last
+     * usageWindowDays days. Once statistics come back the choice is final: the candidates are
+     * dropped whether one matched or not. An empty result, which is what the platform returns
+     * without usage access, keeps them pending; only when promptForAccess is true does it also
+     * send the user to the usage access settings screen. The usage stats service needs API 21, so
+     * on older versions, or without the service, the candidates are simply dropped.
+     */
+    private void resolveUsageCandidates(Context context, boolean promptForAccess) {
+        List<WakeLink> candidates = usageCandidates;
+        if (null == candidates || candidates.isEmpty()) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            usageCandidates = null;
+            return;
+        }
+
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        if (null == usage) {
+            usageCandidates = null;
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        long endTime = calendar.getTimeInMillis();
+        calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.DAY_OF_YEAR, -usageWindowDays);
+        long beginTime = calendar.getTimeInMillis();
+        // Covers the last usageWindowDays days, so it spans the longest window any candidate
+        // needs.
+        List<UsageStats> usageList = usage.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
+        if (null == usageList || usageList.isEmpty()) {
+            if (promptForAccess) {
+                context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                Toast.makeText(context, "请在列表中找到当前游戏并授予权限", Toast.LENGTH_LONG).show();
+                usageAccessPrompted = true;
+            }
+            return;
+        }
+
+        usageCandidates = null;
+        KFLog.d("kf_framework", "usageStatsList size --------------" + usageList.size());
+        for (WakeLink wl : candidates) {
+            for (UsageStats usageStats : usageList) {
+                if (usageStats.getPackageName().equals(wl.getPackageName())) {
+                    KFLog.d("kf_framework", "Find one package match App -------------- WakeLink : " + wl.toString());
+                    long usedTime = usageStats.getLastTimeUsed();
+                    // Each candidate is measured against its own days value, not the widened
+                    // query window. Example: days "3" with the app last used five days ago
+                    // passes, since that time is at or before now minus three days.
+                    int wlDeliverDays = Integer.parseInt(wl.getDays());
+                    calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DAY_OF_YEAR, -wlDeliverDays);
+                    if (usedTime <= calendar.getTimeInMillis()) {//超过设定天数未使用才唤醒
+                        wakeLink = wl;
+                        // Leaves only the inner loop, so a later candidate that also qualifies
+                        // replaces this one and the last match wins.
+                        break;
                     }
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            // Runs after success, early return or exception, so whichever link ended up selected
-            // has its icon fetched before showWakeLink needs it.
-            if (wakeLink != null) {
-                IconCache.cacheIcon(context, wakeLink.getPackageName(), wakeLink.getIconUrl());
-            }
-        }
-
+            }
+        }
     }
 
     /**
